The four-second auto-login countdown on the login screen keeps running while the user interacts with the screen, and it later logs in with whatever the fields hold at that moment. Editing the username or password, unticking the auto-login box, or an incoming request that logs in straight away or asks for no countdown all leave the timer alive. The result can be a login with half-typed credentials or a second login request. Any of these actions should end a pending countdown at once. Re-setting the same text, as a restored screen does, should not end it.

Right now the countdown is started in two places, autoLogin and the no-update branch of checkAppVersion. Each sets autoLoginPending, writes the seconds label and calls autoLoginTimer.start(4). When AutoLoginCallback.onFinish fires, it clears the flag, resets the label and calls beginLogin. beginLogin reads both text boxes again, trims them and hands them to startLogin. So whatever is in the fields at the last tick is what gets sent.

Only two things stop the countdown before it finishes: a tap on the login button, which onButLogin treats as a cancel, and the register link. The text watchers on txtLoginName and txtPassword only toggle the clear icons. The auto-login checkbox handler only writes the preference. handleIntent's case 2 calls beginLogin directly, and case 3 does nothing.

Take saved credentials "bob_01" and "secret" with auto-login on. The countdown starts at 4. If the user deletes one character of the password at the two-second mark, onFinish still fires and sends "bob_01" with "secre", and the server answers with code 4, "密码不正确". Now suppose onNewIntent delivers goLoginDoAction=2 while the countdown is pending. beginLogin sends a request at once, but autoLoginPending stays true and the timer keeps going. If the answer has not arrived when the timer runs out, onFinish calls beginLogin a second time and a second request goes out for the same user. Unticking the auto-login box during the countdown has no effect until the next launch.

I want every user action that changes what the countdown would send, or that expresses a different intent, to cancel it. The cancel code is already copied into onButLogin, onFrameRegisterClicked, onFinish, autoLogin and checkAppVersion. The start code is copied into autoLogin and checkAppVersion, each with a literal 4 in two spots. Adding more call sites by copying again would spread the same four lines further. So I pull start and cancel into startAutoLoginCountdown and cancelAutoLoginCountdown. The number of seconds becomes AUTO_LOGIN_SECONDS and the plain label becomes LOGIN_BUTTON_TEXT, and every existing site calls the helpers. The behaviour at those sites stays the same. The cancel helper clears the flag, stops the timer and writes "登录", which is exactly what the copies do today, only in a slightly different order, and the order does not matter.

For edits, the obvious hook is the existing afterTextChanged of each field. I could cancel on any call there, but that is too eager. EditText restores its saved text through setText when the screen is recreated, and setText fires afterTextChanged even when the text is identical. A countdown started during creation would then be cancelled by the restore right after it, and a simple rotation would kill auto-login. So startAutoLoginCountdown records the raw text of both fields in countdownUsername and countdownPassword. The new onCredentialsEdited, called from both watchers, cancels only when a pending countdown sees text that differs from that snapshot. I compare raw text, not trimmed text, because the timer's purpose is to send exactly what was there, and a stray space typed mid-countdown is still a sign that the user is editing. Typing a character and deleting it again still cancels the countdown, because the first keystroke already makes the text differ from the snapshot. That is acceptable, even though the fields once more hold the same credentials.

Putting the check inside the watcher helper, rather than in a key listener, also covers the clear icons and paste. handleIntent's case 1 is covered too, because its setText calls pass through the watchers. In case 1 the password is cleared, so a pending countdown sees an empty password that differs from the snapshot and is cancelled. Without this it would fire and fail with "请输入用户密码！".

For the checkbox, chkAutoLogineCheckedChanged cancels when the box ends up unchecked and a countdown is pending. The pending guard matters here. initViews calls setChecked on this box, which can fire the handler, and that probably happens before setupAdapter has created autoLoginTimer. An unguarded cancel would then call stop on a null timer. With the guard, nothing touches the timer unless a countdown is actually running, and one can only run after the timer exists. The watchers use the same guard for the same reason: setupAdapter attaches them before it creates the timer.

For immediate logins, I put the cancel at the top of beginLogin, guarded by autoLoginPending. That one spot covers a tap, an intent with action 2 and the timer's own finish. In onFinish I still call cancelAutoLoginCountdown explicitly before beginLogin, so the callback reads the same as before. The guard in beginLogin then sees the flag already false and does nothing. Forced retries go through startLogin, not beginLogin. By then the countdown has already been cancelled by whatever started the first attempt, so startLogin needs nothing.

For case 3, the comment at the top of handleIntent says it leaves the screen as it is with no countdown. Today that is only true on a first launch. Through onNewIntent, a countdown from before keeps running. I make case 3 cancel a pending countdown and reword the comment so it says that. The default case still calls autoLogin, which restarts the countdown through the helper when both fields are filled and the preference is on.

onDestroy currently clears the flag and stops the timer by hand. I route it through cancelAutoLoginCountdown as well. That also writes the button label, which is harmless on a screen being torn down. The existing unguarded stop already assumes the timer exists, so this adds no new assumption.

What else has to change: the comment on autoLoginTimer lists who stops it, and that list grows. The comment on onFinish talks about clearing the pending flag by hand. The label comment moves into startAutoLoginCountdown with it. The stored preference key "autoLoginSet " keeps its trailing space and is not touched, and neither is any login request field, so saved settings and the server protocol are unaffected.

Edge cases I want to be sure of. Text set in initViews happens before the watchers exist, so it never reaches onCredentialsEdited. autoLogin and checkAppVersion never change the text, so starting a countdown cannot cancel itself. If the user empties a field, the countdown is cancelled at once rather than failing four seconds later with a parameter error. A countdown started by checkAppVersion ignores the preference, as before. Unticking the box there cancels it, which matches what a user would expect.

Tests should pin down five cases. With "bob_01"/"secret" and auto-login on, changing one character during the countdown leaves autoLoginPending false and the label "登录", and no login request goes out. Setting both fields to their current values again leaves the countdown running. Unticking cb_login_auto during the countdown cancels it. A new intent with action 2 during the countdown produces exactly one login request. A new intent with action 3 cancels the countdown and leaves the fields untouched.

@@ -90,9 +90,28 @@
     private boolean autoLoginPending = false;
     /**
      * Created in setupAdapter, started by autoLogin or checkAppVersion, and stopped by the login
-     * or register click, by the timer's own finish callback and by onDestroy.
+     * or register click, by any login start, by an edit to either input, by unticking the
+     * auto-login box, by an intent asking for no countdown, by the timer's own finish callback
+     * and by onDestroy. All of these go through cancelAutoLoginCountdown.
      */
     private CountdownTimer autoLoginTimer = null;
+
+    /**
+     * 自动登录倒计时秒数
+     */
+    private static final int AUTO_LOGIN_SECONDS = 4;
+
+    /**
+     * 登录按钮的默认文字
+     */
+    private static final String LOGIN_BUTTON_TEXT = "登录";
+
+    /**
+     * Raw text of the two inputs when the countdown started. An edit that makes either field
+     * differ from these values cancels the countdown.
+     */
+    private String countdownUsername = "";
+    private String countdownPassword = "";
 
     /**
      * Static, so it is shared by every instance. confirmExit sets it and ExitHandler clears it two
@@ -136,6 +155,11 @@
     @OnCheckedChanged(R.id.cb_login_auto)
     void chkAutoLogineCheckedChanged() {
         PrefUtil.putBoolean(this, "autoLoginSet ", cb_login_auto.isChecked());
+        // Unticking the box during a countdown cancels it at once. The pending check also keeps
+        // this from reaching the timer before setupAdapter has created it.
+        if (!cb_login_auto.isChecked() && autoLoginPending) {
+            cancelAutoLoginCountdown();
+        }
     }
 
     @Override
@@ -178,6 +202,9 @@
                 } else {
                     imgCleanUsername.setVisibility(View.GONE);
                 }
+                // An edit during the countdown cancels it, so the timer never logs in with a
+                // half-typed name.
+                onCredentialsEdited();
             }
         });
         txtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -212,6 +239,7 @@
                 } else {
                     imgCleanPassword.setVisibility(View.GONE);
                 }
+                onCredentialsEdited();
             }
         });
         // 禁止长按密码框
@@ -228,11 +256,9 @@
 
         @Override
         public void onFinish() {
-            // The pending flag is cleared and the label reset before the login starts. A later tap
+            // The countdown is cancelled and the label reset before the login starts. A later tap
             // on the button then counts as a normal login, not as a cancel.
-            autoLoginPending = false;
-            autoLoginTimer.stop();
-            butLogin.setText("登录");
+            cancelAutoLoginCountdown();
             beginLogin();
         }
 
@@ -257,9 +283,7 @@
         // During a countdown this tap only cancels it and restores the label; it does not log in.
         // A second tap then calls beginLogin.
         if (autoLoginPending) {
-            autoLoginPending = false;
-            autoLoginTimer.stop();
-            butLogin.setText("登录");
+            cancelAutoLoginCountdown();
         } else {
             beginLogin();
         }
@@ -270,9 +294,7 @@
         // A pending countdown is cancelled before leaving so the timer cannot start a login behind
         // the register screen. This screen then finishes.
         if (autoLoginPending) {
-            autoLoginPending = false;
-            autoLoginTimer.stop();
-            butLogin.setText("登录");
+            cancelAutoLoginCountdown();
         }
         startActivity(new Intent(UserLoginActivity.this, UserRegisterActivity.class));
         this.finish();
@@ -355,7 +377,8 @@
         if (intent != null) {
             // A missing extra reads as 0 and falls to default, for example when the app is
             // launched normally. 1 fills the given username and clears the password. 2 logs in
-            // immediately with the current fields. 3 leaves the screen as it is with no countdown.
+            // immediately with the current fields and cancels any pending countdown. 3 leaves the
+            // fields as they are and cancels any countdown still running.
             int goLoginDoAction = intent.getIntExtra("goLoginDoAction", 0);
             switch (goLoginDoAction) {
                 case 1: // 填入传入的用户名并清空密码
@@ -368,8 +391,10 @@
                 case 2: // 收到登录请求时直接进行登录
                     beginLogin();
                     break;
-                case 3:
-
+                case 3: // 保持当前界面，取消正在进行的自动登录倒计时
+                    if (autoLoginPending) {
+                        cancelAutoLoginCountdown();
+                    }
                     break;
                 default:
                     autoLogin();
@@ -386,22 +411,57 @@
         if (StringUtils.isEmpty(txtLoginName.getText().toString()) || StringUtils.isEmpty(txtPassword.getText().toString())) {
             // With either field empty, any running countdown is cancelled and the button returns
             // to its plain label.
-            autoLoginPending = false;
-            butLogin.setText("登录");
-            autoLoginTimer.stop();
+            cancelAutoLoginCountdown();
             return;
         }
         // With both fields filled but the auto-login setting off, this returns without touching
         // the flag or the timer.
         if (!PrefUtil.getBoolean(this, "autoLoginSet ")) return;
+        startAutoLoginCountdown();
+    }
+
+    /**
+     * Starts the auto-login countdown and records the current inputs, so that a later edit can
+     * be told apart from the same text being set again.
+     */
+    private void startAutoLoginCountdown() {
+        countdownUsername = txtLoginName.getText().toString();
+        countdownPassword = txtPassword.getText().toString();
         autoLoginPending = true;
         // The label is set right away rather than left for the first onTick, so the countdown text
         // appears as soon as it starts.
-        butLogin.setText("(" + String.valueOf(4) + "秒)后自动登录");
-        autoLoginTimer.start(4);
+        butLogin.setText("(" + String.valueOf(AUTO_LOGIN_SECONDS) + "秒)后自动登录");
+        autoLoginTimer.start(AUTO_LOGIN_SECONDS);
+    }
+
+    /**
+     * Ends the countdown: clears the pending flag, stops the timer and restores the plain label.
+     */
+    private void cancelAutoLoginCountdown() {
+        autoLoginPending = false;
+        autoLoginTimer.stop();
+        butLogin.setText(LOGIN_BUTTON_TEXT);
+    }
+
+    /**
+     * Called after every change to either input. A pending countdown is cancelled once the text no
+     * longer matches what it held when the countdown started. Setting the same text again, as a
+     * restored screen does, leaves the countdown running.
+     */
+    private void onCredentialsEdited() {
+        if (!autoLoginPending) return;
+        if (!txtLoginName.getText().toString().equals(countdownUsername)
+                || !txtPassword.getText().toString().equals(countdownPassword)) {
+            cancelAutoLoginCountdown();
+        }
     }
 
     private void beginLogin() {
+        // A login started any other way, such as a tap or an intent asking for an immediate
+        // login, also ends a pending countdown, so the timer cannot send a second request later.
+        if (autoLoginPending) {
+            cancelAutoLoginCountdown();
+        }
         // Inputs are trimmed before validation, so "  bob " is sent as "bob", and a password of
         // only spaces becomes empty and fails the check below.
         username = txtLoginName.getText().toString().trim();
@@ -546,10 +606,10 @@
         super.onDestroy();
 
         // The dialog may never have been created if no login was attempted, hence the null check.
-        // The countdown is cleared so the pending flag and timer stop together.
+        // The countdown is cleared through the same helper as every other cancel, so the pending
+        // flag and timer stop together.
         if (dialog != null) dialog.dismiss();
-        autoLoginPending = false;
-        autoLoginTimer.stop();
+        cancelAutoLoginCountdown();
 
     }
 
@@ -650,13 +710,9 @@
                 dialog.dismiss();
                 // 获取输入的账号密码，如果两者不为空，则开始自动登录倒计时
                 if (!StringUtils.isEmpty(txtLoginName.getText().toString()) && !StringUtils.isEmpty(txtPassword.getText().toString())) {
-                    autoLoginPending = true;
-                    butLogin.setText("(" + String.valueOf(4) + "秒)后自动登录");
-                    autoLoginTimer.start(4);
+                    startAutoLoginCountdown();
                 } else {
-                    autoLoginPending = false;
-                    butLogin.setText("登录");
-                    autoLoginTimer.stop();
+                    cancelAutoLoginCountdown();
                 }
             }
         }
